When the combined work and project widget is offline it hides everything and shows the "user offline" text, but that notice does nothing when tapped. Users have to wait for something else to trigger a redraw before they see their recordings again, even after the connection is back. Tapping the offline notice should re-check the connection and redraw every placed instance of this widget. This gives users an obvious way to recover without opening the app. The first-run prompt and the normal view must keep behaving exactly as they do now.

Today onUpdate inflates fresh RemoteViews for every instance. It then picks one of three branches: the first-run prompt when WidgetReceiver.firstTimeHere is true, the offline notice when WidgetReceiver.isOnline is false, and the normal view otherwise. The offline branch, layoutOffline, calls BothWidget.hideAll, sets widget_output_2 to the user_offline string and returns. It never calls setOnClickPendingIntent. The views come from a freshly inflated layout, so no earlier click intent survives from a previous normal render. As a result the offline widget is completely inert to touch.

The first-run branch handles the same situation more helpfully. layoutFirstTimeHere also clears the widget, then wires one PendingIntent to widget_view and, through setAllTextViewPendingIntent, to all six output views, so any tap does something. The offline branch has nothing like that, and that gap is what I want to close.

What should a tap do? The offline state is only a snapshot of isOnline taken during onUpdate. The right response is to run that check again and redraw. callUpdate already does exactly that: it collects every instance of this provider from AppWidgetManager and runs onUpdate on them. The network receiver and WidgetReceiver both use it through new WidgetReceiverBoth().callUpdate(context), so I rely on an existing redraw path rather than building a new one.

The tap needs a broadcast that lands back in this provider. I can think of three ways to get one. The first sends ACTION_APPWIDGET_UPDATE with the widget ids and lets AppWidgetProvider dispatch it. But onReceive first hands every intent to WidgetReceiver.handleOnReceive and only calls super when that returns false. I don't know whether WidgetReceiver consumes update broadcasts, so this path is uncertain. The second routes the tap to WidgetReceiver, the way the welcome screen does. That would need a new action in a shared class that other widget providers probably use too, for behaviour that belongs to this widget only. The third defines a dedicated action owned by this class and checks for it at the very top of onReceive, before WidgetReceiver sees the intent. I take the third, because it is self-contained and does not depend on how WidgetReceiver treats unknown actions.

So the class gets a public action string and a small private helper. The helper builds an Intent addressed explicitly to WidgetReceiverBoth.class with that action and wraps it with PendingIntent.getBroadcast(context, 0, refresh, 0). That matches how layoutFirstTimeHere builds its PendingIntent, and BothWidget already constructs intents against WidgetReceiverBoth.class the same way. An explicit component needs no intent filter to be delivered. Request code 0 does not collide with the welcome-screen PendingIntent, because that one targets the WidgetReceiver component with a different action, and PendingIntents are told apart by those.

I use one shared PendingIntent and put no widget id in the intent. All instances are drawn from a single Widget state read once per onUpdate. Refreshing only the tapped instance could leave one widget showing recordings while its twin still says offline, which would look broken. Redrawing all of them through callUpdate keeps every instance consistent. It also avoids the extras-reuse trap: with flags 0 and one request code, different extras would be silently dropped.

In layoutOffline, after hideAll and the offline text, I set the refresh intent on widget_view and then on the six output views through setAllTextViewPendingIntent, the same way layoutFirstTimeHere does it. The text views need their own intent because a clickable child swallows the touch before widget_view would see it. The offline text is in widget_output_2, the most likely place a user taps. The method keeps its signature, and onUpdate calls it exactly as before.

In onReceive, the new check comes first. If intent.getAction() equals the refresh action, I call callUpdate(context) and return. I write the comparison as ACTION_REFRESH.equals(intent.getAction()), so an intent with a null action simply falls through to the existing path. Every other intent still goes to WidgetReceiver.handleOnReceive and then, if it is not consumed, to super.onReceive, unchanged. The comment above that call says AppWidgetProvider's dispatch only happens for actions WidgetReceiver does not consume. That stays true, but it now has to say that the refresh is handled before either of them.

Two comments become incomplete. The file header says broadcasts go first to WidgetReceiver.handleOnReceive, which is no longer true for the refresh, so I reword it to name the exception. The javadoc on callUpdate says it redraws every instance through onUpdate; I add that the offline refresh ends there too. I also give layoutOffline a short javadoc, since it now does more than set a text.

Here is a concrete case. The widget is placed twice, the device was offline at the last update and is now back online, and the user taps the "user offline" text. Today the tap on widget_output_2 goes nowhere, and both instances keep the offline notice until some other broadcast arrives. With the change the tap sends the refresh action to this provider. onReceive calls callUpdate, which finds both ids and runs onUpdate. firstTimeHere is false and isOnline is now true, so both instances get layoutNormal. BothWidget then wires its own intents onto the freshly inflated views, and the refresh intent is gone as it should be.

A second case: the user taps while still offline. The same path runs, onUpdate lands in layoutOffline again, and both instances redraw the same notice with the refresh intent attached again. Nothing loops on its own; each refresh needs a tap. If callUpdate finds no ids at all, which is possible if the last instance was removed while a tap was in flight, the loop in onUpdate does nothing and super.onUpdate is harmless.

The refresh cannot bypass the first-run prompt. onUpdate tests firstTimeHere before isOnline, so the offline layout, and with it the refresh intent, only appears once the first-run condition no longer applies. In the other direction, a refresh that finds the first-run condition true would show the welcome prompt, as any update does. The normal layout is untouched, and so are all the public static helpers BothWidget calls: setAllTextViewPendingIntent, setAllButtonState, setWidgetStateView, setStartStopImages and setPauseResumeImages. callUpdate keeps its signature for the two external callers.

A test should pin down three things. After an offline render, widget_view and each of the six output views carry a broadcast PendingIntent aimed at WidgetReceiverBoth with the refresh action. Delivering that action to onReceive redraws every instance, the normal layout when online and the offline one when not, and never reaches WidgetReceiver.handleOnReceive. Intents with other actions, including a null action, still follow the old delegation. The existing device-based widget test probably offers a way to place the widget and read its views, which would cover the first two.

I am not touching the PendingIntent flags, the request codes used elsewhere, or any stored preference. The only new externally visible thing is the action string. It is namespaced under this package and exists only to carry a tap back into this provider.

@@ -1,10 +1,11 @@
 /*
  * Home-screen widget provider for the combined work and project widget. onUpdate picks a layout by
  * how many recordings run, then shows a first-run prompt, an offline notice or the normal view,
- * handing the normal case to BothWidget.handleOnUpdate. Broadcasts go first to
- * WidgetReceiver.handleOnReceive and reach the AppWidgetProvider dispatch only if not handled
- * there. The static helpers set icons, visibilities and click intents, and BothWidget uses them
- * too.
+ * handing the normal case to BothWidget.handleOnUpdate. Tapping the offline notice asks this
+ * provider to redraw every instance, so a restored connection shows without waiting. Apart from
+ * that refresh, broadcasts go first to WidgetReceiver.handleOnReceive and reach the
+ * AppWidgetProvider dispatch only if not handled there. The static helpers set icons,
+ * visibilities and click intents, and BothWidget uses them too.
  */
 package com.fenverex.timr.teamtracking.widget.both;
 
@@ -23,6 +24,12 @@
 
 public class WidgetReceiverBoth extends AppWidgetProvider {
 
+    /**
+     * Broadcast action sent when the offline notice is tapped. It is handled here before
+     * WidgetReceiver sees it and redraws every instance, so the connection is checked again.
+     */
+    public static final String ACTION_REFRESH = "com.fenverex.timr.teamtracking.widget.both.ACTION_REFRESH";
+
 
     /**
      * Example: work recording and project not makes the XOR true, so the one-on layout is used;
@@ -107,11 +114,19 @@
         return BothWidget.handleOnUpdate(context, remoteViews, widget);
     }
 
+    /**
+     * Clears the widget, shows the offline notice and makes the whole widget and every text view
+     * send ACTION_REFRESH, so a tap checks the connection again.
+     */
     private RemoteViews layoutOffline(Context context, Widget widget, RemoteViews remoteViews) {
 
         remoteViews = BothWidget.hideAll(remoteViews, widget);
         remoteViews.setTextViewText(R.id.widget_output_2, context.getString(R.string.user_offline));
-        return remoteViews;
+
+        // The text views get the intent as well, because a tap on them does not reach widget_view.
+        PendingIntent refresh = getRefreshPendingIntent(context);
+        remoteViews.setOnClickPendingIntent(R.id.widget_view, refresh);
+        return setAllTextViewPendingIntent(remoteViews, refresh);
     }
 
     /**
@@ -128,6 +143,16 @@
     }
 
     /**
+     * Builds the intent the offline notice sends, addressed to this provider. One shared
+     * PendingIntent serves every instance, since a refresh always redraws all of them.
+     */
+    private static PendingIntent getRefreshPendingIntent(Context context) {
+        Intent refresh = new Intent(context, WidgetReceiverBoth.class);
+        refresh.setAction(ACTION_REFRESH);
+        return PendingIntent.getBroadcast(context, 0, refresh, 0);
+    }
+
+    /**
      * A paused recording shows the resume icon, so the button shows the action a tap offers.
      */
     public static RemoteViews setPauseResumeImages(RemoteViews remoteViews, int id, boolean isPause) {
@@ -203,6 +228,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        // The refresh from the offline notice belongs to this widget alone, so it is handled
+        // before WidgetReceiver sees the intent.
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            callUpdate(context);
+            return;
+        }
+
         // AppWidgetProvider.onReceive dispatches the update, enable and disable broadcasts to the
         // methods here, so those work only for actions that WidgetReceiver does not consume.
         if (!WidgetReceiver.handleOnReceive(context, intent)) {
@@ -214,6 +246,7 @@
 
     /**
      * Finds every placed instance of this provider and redraws them all directly through onUpdate.
+     * A tap on the offline notice ends here as well.
      */
     public void callUpdate(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
